The transfer center tests only ever send 2 of Alice's 5 cards. Nothing covers a transfer that empties the sender's stock, which is where a count that is off by one or a leftover row would show. The recreated-center test checks that Bob receives his cards, but not that Alice's count goes down to match. I want the shared setup to take the number of cards to send. I want a case that sends all 5 and expects Bob to get 5 and Alice to keep none. The recreated-center case should also check Alice's remaining cards.

Today acceptedByBob does all the setup for every test. It seeds Alice with 1000 and Bob with 100, gives Alice 5 of item 3001 and signs her in. It then calls sendCards("bob", 3001, 2), has Bob accept the transfer on his side and hands back Alice's center on its sent tab. The 2 is fixed in the call. The method's javadoc even names it: "her transfer of 2 of her 5 cards". Every scenario therefore goes through a partial transfer. Alice always has 3 cards left over, so the whole-stock case never comes up.

That case is worth pinning down. A transfer that takes everything the sender owns is exactly where the center's bookkeeping is most likely to slip. It might refuse the send or leave a phantom count, and the card list dialog might show the wrong number. The first test already checks the card list text "Items in this transfer|2|", the result text "2 items were transferred to Bob.|" and both counts (Bob 2, Alice 3). A matching case with 5 gives the same checks at the boundary.

The simplest way that fits the existing structure is to make acceptedByBob take the count and pass it straight to sendCards. I considered writing a second setup method for the all-cards case. It would copy the whole sign-in, accept and sign-back-in sequence, and the two would drift apart. One parameter keeps a single path. The existing callers pass 2 explicitly, so their behaviour does not change. The stock stays at 5, given in giveItem, so the parameter is only the part of the stock that is sent. The javadoc and the file's header comment, which both say "2", need to say that the count is now chosen by the caller. The header also needs a sentence for the new third test.

The identity step repeats in every case. Each test calls verify with the last four characters of alice.idNumber and alice.phone, using the same two substring expressions. With a third test it would appear three times. I'll move it into a small private helper, verifyAsAlice, that takes the center to answer. The first test passes sent and the second passes again. The explanatory example from the first test ("0912345678" gives "5678") moves into the helper's comment, where it now describes the one place that does the trimming. I declare the helper throws Exception like the tests do, since I'm not certain verify in the base class throws nothing checked.

The new test follows the first one step for step, so a difference in outcome can only come from the count. It calls acceptedByBob(5). It taps the underlined count on the row for no and waits until ShadowDialog.getLatestDialog() is a TransferCardListDialog. It expects the texts "Items in this transfer|5|" and closes the list with dialog_btn_single. Then it taps the row's agree button, answers with verifyAsAlice(sent) and waits for "5 items were transferred to Bob.|". Finally it asserts Bob has 5 and Alice has 0. The texts for 5 are an inference from the 2-card texts. The card list probably renders the count into the same slot, and the result message probably formats the count the same way. Both are worth keeping under test precisely because they are derived from the count.

Here are the two concrete inputs. Under the present lines there is only one possibility: sendCards gets 2, Bob ends with 2 and Alice with 5 - 2 = 3. Under the new lines, acceptedByBob(2) gives exactly that. acceptedByBob(5) gives Bob 5 and Alice 5 - 5 = 0, and both dialogs show 5 instead of 2.

I picked 5 rather than 1 on purpose. A single card could well get a singular message ("1 item was..."), and guessing that wording would make the test fragile for no gain. 5 sits at the boundary I care about, the whole stock, and the wording stays plural.

The recreated-center test currently ends with only assertEquals(2, bob.count(3001)). That shows the cards reached Bob. It doesn't show that they left Alice, so a double credit with no debit would pass. I'll add assertEquals(3, alice.count(3001)) and widen the comment above it so it mentions both sides. This only sharpens an existing check; nothing is loosened. Its call becomes acceptedByBob(2), and its verify on again goes through the helper. Everything else stays as it is: the saved bundle, callActivityOnSaveInstanceState and the rebuilt activity.

The fields alice, bob and no keep their meaning, and their comment ("Set by acceptedByBob, which each test calls first") stays true. No new import is needed. The new test uses Dialog, ShadowDialog, TransferCardListDialog, assertEquals and R ids that the file already imports or references. The texts, row, await, dialogTexts and center helpers are called exactly as in the existing tests.

One edge I'm leaving alone is whether the sent tab still lists the row after the transfer completes. The existing tests don't look at the row after the send, and I have no visible behaviour to pin it to. The new case checks only what the other two already check, the dialogs and the counts, now at a full transfer.

@@ -1,9 +1,10 @@
 /*
- * Tests the item transfer center on the sender's side. acceptedByBob seeds both members, sends 2
- * of Alice's cards, has Bob accept them and returns Alice's center on its sent tab. The first test
- * opens the transfer's card list, then sends with the last four characters of Alice's ID number
- * and phone. The second rebuilds the center from saved state while the input dialog is open, and
- * expects the tapped row's cards to be sent anyway.
+ * Tests the item transfer center on the sender's side. acceptedByBob seeds both members, sends the
+ * given number of Alice's 5 cards, has Bob accept them and returns Alice's center on its sent tab.
+ * The first test opens the transfer's card list, then sends 2 cards with the last four characters
+ * of Alice's ID number and phone. The second rebuilds the center from saved state while the input
+ * dialog is open, and expects the tapped row's cards to be sent anyway. The third sends all 5
+ * cards and expects Alice to keep none.
  */
 package com.cydetro.prime.ui.bank;
 
@@ -35,13 +36,16 @@
 	private State.Member alice, bob;
 	private int no;
 
-	/** Alice's center on its sent tab, with her transfer of 2 of her 5 cards that Bob accepted. */
-	private TransferVTCenterActivity acceptedByBob() throws Exception {
+	/**
+	 * Alice's center on its sent tab, with her transfer of count of her 5 cards that Bob
+	 * accepted.
+	 */
+	private TransferVTCenterActivity acceptedByBob(int count) throws Exception {
 		alice = standIn.seedMember("alice", "pw", "Alice", 1000, 1);
 		bob = standIn.seedMember("bob", "pw", "Bob", 100, 1);
 		standIn.state.giveItem(alice, 3001, 5);
 		signIn(alice);
-		no = sendCards("bob", 3001, 2);
+		no = sendCards("bob", 3001, count);
 
 		signIn(bob);
 		TransferVTCenterActivity received = center(R.id.transfer_btn_itemCenter, TransferVTCenterActivity.class);
@@ -55,9 +59,17 @@
 		return sent;
 	}
 
+	/**
+	 * Answers the input dialog on the given center with the last four characters of Alice's ID
+	 * number and phone, e.g. a phone "0912345678" gives "5678".
+	 */
+	private void verifyAsAlice(TransferVTCenterActivity center) throws Exception {
+		verify(center, alice.idNumber.substring(alice.idNumber.length() - 4), alice.phone.substring(alice.phone.length() - 4));
+	}
+
 	@Test
 	public void theReceiverAcceptsAndTheSenderSendsTheCardsByIdAndPhone() throws Exception {
-		TransferVTCenterActivity sent = acceptedByBob();
+		TransferVTCenterActivity sent = acceptedByBob(2);
 		// the underlined count opens the cards of the transfer
 		row(sent, no).findViewById(R.id.transferCenterItem_tv_point).performClick();
 		// The card list opens on its own dialog, so the wait is for that dialog to be the latest.
@@ -67,8 +79,8 @@
 		cards.findViewById(R.id.dialog_btn_single).performClick();
 
 		row(sent, no).findViewById(R.id.transferCenterItem_btn_agree).performClick();
-		// Only the last four characters are entered, e.g. a phone "0912345678" gives "5678".
-		verify(sent, alice.idNumber.substring(alice.idNumber.length() - 4), alice.phone.substring(alice.phone.length() - 4));
+		// Only the last four characters are entered.
+		verifyAsAlice(sent);
 		await("the transfer", () -> dialogTexts().equals("2 items were transferred to Bob.|"));
 		// The accepted 2 cards reach Bob, and Alice keeps 5 - 2 = 3.
 		assertEquals(2, bob.count(3001));
@@ -77,7 +89,7 @@
 
 	@Test
 	public void aCenterMadeAgainWhileTheInputDialogShowsSendsTheCardsOfTheTappedRow() throws Exception {
-		TransferVTCenterActivity sent = acceptedByBob();
+		TransferVTCenterActivity sent = acceptedByBob(2);
 		row(sent, no).findViewById(R.id.transferCenterItem_btn_agree).performClick();
 		// Android ends the center behind the dialog and makes it again from its saved state
 		Bundle saved = new Bundle();
@@ -88,9 +100,28 @@
 		TransferVTCenterActivity again = Robolectric.buildActivity(TransferVTCenterActivity.class, sent.getIntent()).setup(saved).get();
 		// The input dialog's result is given to the new center, which must still know the tapped
 		// row from the saved state.
-		verify(again, alice.idNumber.substring(alice.idNumber.length() - 4), alice.phone.substring(alice.phone.length() - 4));
+		verifyAsAlice(again);
 		await("the transfer", () -> dialogTexts().equals("2 items were transferred to Bob.|"));
-		// Bob gets the 2 cards although the center that started the dialog was replaced.
+		// Bob gets the 2 cards and Alice keeps 3, although the center that started the dialog was
+		// replaced.
 		assertEquals(2, bob.count(3001));
+		assertEquals(3, alice.count(3001));
+	}
+
+	@Test
+	public void theSenderSendsAllHerCardsAndKeepsNone() throws Exception {
+		TransferVTCenterActivity sent = acceptedByBob(5);
+		row(sent, no).findViewById(R.id.transferCenterItem_tv_point).performClick();
+		await("the cards of the transfer", () -> ShadowDialog.getLatestDialog() instanceof TransferCardListDialog);
+		Dialog cards = ShadowDialog.getLatestDialog();
+		assertEquals("Items in this transfer|5|", texts(cards.getWindow().getDecorView()));
+		cards.findViewById(R.id.dialog_btn_single).performClick();
+
+		row(sent, no).findViewById(R.id.transferCenterItem_btn_agree).performClick();
+		verifyAsAlice(sent);
+		await("the transfer", () -> dialogTexts().equals("5 items were transferred to Bob.|"));
+		// All 5 cards reach Bob, and Alice keeps 5 - 5 = 0.
+		assertEquals(5, bob.count(3001));
+		assertEquals(0, alice.count(3001));
 	}
 }
